When an Alipay payment finishes, the result handed to the callback only carries the raw resultStatus string. Every caller, starting with the cart payment screen, has to know the SDK's numeric codes ("9000", "6001" and so on) and compare strings to tell success from cancellation or an unconfirmed payment. That is easy to get wrong, for example by treating "8000" as a failure. The result object should classify its own outcome into named statuses and offer simple checks for success, cancellation and pending. The raw fields must stay exactly as they are today.

Today pay runs PayTask.payV2 on a worker thread and posts the returned map to a Handler on the calling thread. That Handler wraps the map in a PayResult and calls AlipayCallBack.callBack. PayResult copies three keys into fields: resultStatus, data (stored as result) and memo. It then offers plain getters and a toString. Nothing in the class interprets resultStatus. A caller who wants to know whether the user actually paid has to call getResultStatus and compare it against magic strings it keeps itself.

That gap is the file's own business. The class exists to turn the SDK's loose map into something a screen can act on, and resultStatus is the one value every caller must branch on. The SDK documents a small fixed set of codes. 9000 means the payment succeeded. 8000 means it is still being processed. 4000 means it failed. 5000 means a duplicate request. 6001 means the user cancelled. 6002 means a network error. 6004 means the outcome is unknown. The two unsettled cases, 8000 and 6004, are the ones most likely to be misread as failures when a caller only checks for 9000. In both, the order may still end up paid and needs to be looked up on the server.

I want a public nested enum, PayStatus, whose constants each carry their documented code. There is also one extra constant, UNRECOGNIZED, with a null code. It covers everything else: a null map, a map with no resultStatus key, or a code the SDK adds later. A static fromCode(String) returns UNRECOGNIZED for null. Otherwise it scans values() and compares with TextUtils.equals, the same helper the constructor already uses. If nothing matches it again returns UNRECOGNIZED. Keeping the code on the enum constant means there is one table of codes, not a set of string constants plus a switch that could drift apart.

PayResult then gains getStatus(), which simply returns PayStatus.fromCode(resultStatus). It also gains three convenience checks. isSuccess is true only for SUCCESS. isCanceled is true only for CANCELED. isPending is true for PROCESSING and RESULT_UNKNOWN, the states where the final answer has to come from the server.

I compute the status on demand rather than storing it in a field set by the constructor. The constructor returns early when the map is null, so a stored field would need either a default initializer or an assignment before that return. Deriving it from resultStatus each time avoids that ordering question entirely. It also keeps the status from ever disagreeing with getResultStatus. The lookup walks eight constants, which is nothing next to a payment round trip.

The enum sits at the AlipayUtil level, next to PayResult and AlipayCallBack, not inside PayResult. PayResult is an inner (non-static) class. A member enum is implicitly static either way, but callers would have to write AlipayUtil.PayResult.PayStatus, which is awkward. At the outer level they write AlipayUtil.PayStatus.SUCCESS. That matches how the callback type is already named, as AlipayUtil.AlipayCallBack.

I considered changing the callback so it passes a status alongside the PayResult, or adding separate success and failure callbacks. Both break the existing interface. The payment activity implements callBack(AlipayUtil.PayResult), and that has to keep compiling and keep receiving the same object. Adding methods to PayResult is purely additive. getResultStatus, getMemo, getResult and toString return exactly what they return now, and nothing about threading, the Handler or SDK_PAY_FLAG changes.

A couple of examples make the behaviour concrete. Suppose payV2 returns a map with resultStatus "9000", some data and an empty memo. Today the callback gets a PayResult whose getResultStatus is "9000", and the caller has to know what that means. Afterwards the same object also reports getStatus() as SUCCESS, isSuccess() as true, and isPending() and isCanceled() as false. Now suppose the map holds resultStatus "6004". Today that looks like just another non-9000 string. Afterwards getStatus() is RESULT_UNKNOWN and isPending() is true, which tells the caller to confirm with the server instead of showing a failure.

Next, the edge cases. A null map leaves resultStatus null, so getStatus() is UNRECOGNIZED and all three checks are false. A map whose resultStatus is something undocumented, say "1234", also gives UNRECOGNIZED. An empty string is not one of the listed codes, so it gives UNRECOGNIZED too; nothing depends on it beyond not matching. Codes are compared exactly, so " 9000" with a space would not count as success. That is the conservative choice for a payment check. UNRECOGNIZED has a null code, but fromCode returns before the loop when the input is null, so the null code never matches anything. getCode on UNRECOGNIZED returns null, and its comment says so.

Comments need to follow. The file header describes how the map becomes a PayResult. It should now also say that PayResult classifies the outcome. The constructor's comment explains the null-map case, so it should note what getStatus reports there. The AlipayCallBack interface has no comment today. A short note there pointing implementers at getStatus and isPending is where a caller writing a new callback will actually look.

A test should pin down the mapping from each documented code to its constant. It should check that null, a missing key and an unknown code all yield UNRECOGNIZED, and that isPending is true for exactly 8000 and 6004. It should also check that the raw getters and toString are unchanged for the same input maps. Since PayResult is an inner class, the test builds it through an AlipayUtil instance. The constructor is private, so that goes through getInstance(), using instance.new PayResult(map). TextUtils is an Android class, so the test needs to run where TextUtils.equals behaves for real, probably Robolectric or an instrumented test. That setup still has to be checked against whatever the project already uses.

The existing callers keep working without change. Moving the payment screen to isSuccess and isPending is a separate follow-up in that activity, not part of this class.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment from an order string and hands the parsed outcome back to the caller.
  * pay runs PayTask.payV2 on a new thread and sends the returned map to a Handler created on the
  * calling thread. That Handler wraps the map in a PayResult and invokes the AlipayCallBack. A
- * single shared instance is reached through getInstance.
+ * single shared instance is reached through getInstance. PayResult classifies the SDK's
+ * resultStatus code into a PayStatus, so callers need not compare the raw code strings.
  */
 package com.elvetra.hotspring.utils;
 
@@ -75,6 +76,46 @@
         payThread.start();
     }
 
+    /**
+     * Outcome of a payment as reported by the resultStatus code in the map from payV2. A missing
+     * code, or one not listed here, maps to UNRECOGNIZED.
+     */
+    public enum PayStatus {
+        SUCCESS("9000"),
+        PROCESSING("8000"),
+        FAILED("4000"),
+        DUPLICATE_REQUEST("5000"),
+        CANCELED("6001"),
+        NETWORK_ERROR("6002"),
+        RESULT_UNKNOWN("6004"),
+        UNRECOGNIZED(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The resultStatus code this status stands for, or null for UNRECOGNIZED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static PayStatus fromCode(String code) {
+            if (code == null) {
+                return UNRECOGNIZED;
+            }
+            for (PayStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     public class PayResult {
         private String resultStatus;
         private String result;
@@ -82,7 +123,8 @@
 
         /**
          * A null map leaves resultStatus, result and memo all null; keys other than resultStatus,
-         * data and memo are ignored, and the value under data is stored in result.
+         * data and memo are ignored, and the value under data is stored in result. With no
+         * resultStatus, getStatus reports UNRECOGNIZED.
          */
         public PayResult(Map<String, String> rawResult) {
             if (rawResult == null) {
@@ -117,8 +159,37 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * The outcome classified from resultStatus; UNRECOGNIZED when the map was null, held no
+         * resultStatus, or held a code not listed in PayStatus.
+         */
+        public PayStatus getStatus() {
+            return PayStatus.fromCode(resultStatus);
+        }
+
+        public boolean isSuccess() {
+            return getStatus() == PayStatus.SUCCESS;
+        }
+
+        public boolean isCanceled() {
+            return getStatus() == PayStatus.CANCELED;
+        }
+
+        /**
+         * True for PROCESSING and RESULT_UNKNOWN, where the payment may still complete and its
+         * final state has to be looked up on the server.
+         */
+        public boolean isPending() {
+            PayStatus status = getStatus();
+            return status == PayStatus.PROCESSING || status == PayStatus.RESULT_UNKNOWN;
+        }
     }
 
+    /**
+     * Receives the parsed payment result; use getStatus, isSuccess or isPending on it rather than
+     * comparing the raw resultStatus code.
+     */
     public interface AlipayCallBack {
         void callBack(PayResult result);
     }
